When the standings screen gets a new state, all that state can say about the one before it is whether the two are equal. A live event that refreshes the table and a switch to another standings type both come out as "not equal", so a consumer has to compare the fields itself to decide, say, whether to keep the reader's place or start from the top. The state should be able to tell which of its three parts changed, and to recognise an in-place table refresh and a change of type. Equality results and existing copies must stay the same.

The comparison in `equals` looks at `state`, `leagueStanding` and `typeStanding` and joins the three answers with `&&`. By the time it returns, the useful part is gone: a consumer learns that something differs, not what. That matters here because the three parts move for different reasons. The live collector copies the current state with only a new table, the football view model replaces only the type, and a load can replace several parts at once.

Take a previous state of `ContentState`, table A and `TypeStanding.Group`. If a live event yields table B, the new state is `ContentState`, table B, `Group`, and `equals` returns false. If the user picks another type instead, the new state is `ContentState`, table A and that other type, and `equals` again returns false. The two cases want opposite treatment on screen, yet the present lines give them the same answer.

The class already has a vocabulary for its fields: the mask in `copy$default`, where 1 stands for `state`, 2 for `leagueStanding` and 4 for `typeStanding`. I want the answer to "what changed" to use the same bits, so I give them names, `STATE`, `LEAGUE_STANDING` and `TYPE_STANDING`, and let the copy conditions use them as well. The values stay 1, 2 and 4, so a caller that passes the literal 5 still keeps the state and the type and replaces the table. The two uses also complement each other: a copy that keeps 5 can differ from its source only in bit 2.

The core is `changesFrom(previous)`, which runs the three `g_2.c` comparisons and collects a bit for each pair that does not match. For the live event above it returns 2, for the type switch 4, and for two equal states 0. A load that goes from `ContentState` with table A to `LoadingState` with table A under a new type gives 5. An enum of causes is the obvious alternative, but a single state can carry several changes at once, and an enum would have to rank them or invent combined values. A set of bits simply reports them.

On top of that I add the two questions the screen actually has. `updatesTableOf(previous)` is true only when the change is exactly `LEAGUE_STANDING` and both states hold a table. The null checks matter: going from no table to table A is a first appearance, and going from table A to none is a disappearance, and in neither case is there a position worth keeping. Both would otherwise give 2, just like a live refresh.

`switchesTypeFrom(previous)` is deliberately looser about the other fields. Picking a type can arrive alone, or together with a loading state, or, if a consumer skips intermediate values, together with a new table. All of these are still a switch, so I test the `TYPE_STANDING` bit rather than the whole value. It does require a type on both sides, because the view model starts with a null type, and settling on the first one is not a switch away from anything.

Skipping has one more consequence. A consumer that misses the loading step of an ordinary reload sees `ContentState` with table A followed by `ContentState` with table B, which looks exactly like a live event. I accept that, since the type is the same and the table has new contents, so treating it as an in-place refresh is right. It is also why the method name speaks of the table and not of live events.

I also make `equals` return whether `changesFrom` is 0. Keeping a second list of the same three comparisons would let the two answers drift apart when a field is added. The result is the same for every pair, since 0 means that all three comparisons passed. The cost is that unequal states no longer stop at the first mismatch, so a pair with different `state` values also has its tables compared. That is never more work than confirming that two states are equal, so I find it acceptable. The comment in `hashCode` refers to the field order in `equals`, and that order now lives in `changesFrom`, so the comment has to point there.

Tests should pin 0, 2, 4 and 5 for the cases above, and check that `equals` agrees with 0. They should cover a table appearing and disappearing, a first type being set, and a copy with mask 5. One thing still has to be checked: whether two separately built `FailureResult` values with the same error pass `g_2.c`. If they do not, a repeated failure reports `STATE`, which matches how equality already treats it.

@@ -15,6 +15,15 @@
 import rc.g_2;
 
 public final class StandingUiState {
+
+    /**
+     * One bit per field, shared by the keep mask of copy$default and the result of changesFrom.
+     */
+    public static final int STATE = 1;
+
+    public static final int LEAGUE_STANDING = 2;
+
+    public static final int TYPE_STANDING = 4;
 
     public final UiState state;
 
@@ -36,17 +45,51 @@
      */
     public static StandingUiState copy$default(StandingUiState standingUiState, FailureResult failureResult, Standing standing, TypeStanding typeStanding, int i) {
         UiState uiState = failureResult;
-        if ((i & 1) != 0) {
+        if ((i & STATE) != 0) {
             uiState = standingUiState.state;
         }
-        if ((i & 2) != 0) {
+        if ((i & LEAGUE_STANDING) != 0) {
             standing = standingUiState.leagueStanding;
         }
-        if ((i & 4) != 0) {
+        if ((i & TYPE_STANDING) != 0) {
             typeStanding = standingUiState.typeStanding;
         }
         g_2.h(uiState, "state");
         return new StandingUiState(uiState, standing, typeStanding);
+    }
+
+    /**
+     * The fields in which this state differs from previous, as a set of STATE, LEAGUE_STANDING
+     * and TYPE_STANDING bits; 0 when the two are equal.
+     */
+    public int changesFrom(StandingUiState previous) {
+        int changes = 0;
+        if (!g_2.c(this.state, previous.state)) {
+            changes |= STATE;
+        }
+        if (!g_2.c(this.leagueStanding, previous.leagueStanding)) {
+            changes |= LEAGUE_STANDING;
+        }
+        if (!g_2.c(this.typeStanding, previous.typeStanding)) {
+            changes |= TYPE_STANDING;
+        }
+        return changes;
+    }
+
+    /**
+     * True when a table that was already there got new contents and nothing else changed, as after
+     * a live event. A first table arriving or a table going away does not count.
+     */
+    public boolean updatesTableOf(StandingUiState previous) {
+        return this.leagueStanding != null && previous.leagueStanding != null && changesFrom(previous) == LEAGUE_STANDING;
+    }
+
+    /**
+     * True when one type gave way to another, whatever else changed with it. Gaining a first type
+     * or losing the type does not count.
+     */
+    public boolean switchesTypeFrom(StandingUiState previous) {
+        return this.typeStanding != null && previous.typeStanding != null && (changesFrom(previous) & TYPE_STANDING) != 0;
     }
 
     @Override
@@ -57,9 +100,8 @@
         if (!(obj instanceof StandingUiState)) {
             return false;
         }
-        StandingUiState standingUiState = (StandingUiState) obj;
-        // Equal only when state, leagueStanding and typeStanding each pass g_2.c pairwise.
-        return g_2.c(this.state, standingUiState.state) && g_2.c(this.leagueStanding, standingUiState.leagueStanding) && g_2.c(this.typeStanding, standingUiState.typeStanding);
+        // Equal only when state, leagueStanding and typeStanding are all free of changes.
+        return changesFrom((StandingUiState) obj) == 0;
     }
 
     @Override
@@ -70,7 +112,7 @@
         Standing standing = this.leagueStanding;
         int iHashCode2 = (iHashCode + (standing == null ? 0 : standing.hashCode())) * 31;
         TypeStanding typeStanding = this.typeStanding;
-        // Result is (state*31 + standing)*31 + typeStanding, with the field order matching equals.
+        // Result is (state*31 + standing)*31 + typeStanding, in the field order of changesFrom.
         return iHashCode2 + (typeStanding != null ? typeStanding.hashCode() : 0);
     }
 
